The appraisal list loses track of its pages when answers overlap. A further page that is requested twice is appended twice, and one that arrives after a refresh is appended to the fresh list, so rows repeat or a page is skipped. An empty answer for a further page hides the rows already loaded, and the empty screen offers no way to reload.

Each page should appear once and in order, and loading more should stop once the last page is in. Loaded rows should survive an empty further page, and tapping the empty screen should reload the list.

The activity keeps its paging position in two numbers, `page` and `totalPage`, and nothing records which request is outstanding. The load-more listener asks for `page+1` whenever `totalPage > page`, but `page` only moves when the answer arrives. If the listener fires again before that, it asks for the same page again.

`getLoadMoreListResult` makes this worse, because it trusts every answer. Any non-null `beans` is appended and `page` is set to `currentPage`, with no comparison between that number and what the list already holds. The value needed to detect a repeated or late answer is therefore passed in, but it is never used for that.

Take `totalPage` at 3 with ten rows on each full page and five on the last. The list holds page 1, and the listener fires twice before an answer comes. Both calls request page 2, so the list grows from 10 to 20 and then to 30 rows while `page` stays at 2. Page 3 then brings it to 35 rows instead of 25. If I record the awaited page, the second firing does nothing, and the list goes from 10 to 20 to 25.

The refresh case is less obvious. Suppose `page` is 2, page 3 is on its way, and the user pulls to refresh. If the refresh answer lands first, the list is back to ten rows and `page` is 1. The late answer then appends the five rows of page 3 and sets `page` to 3. As 3 is not below `totalPage`, page 2 is never requested, and the user sees 15 rows with a gap in the middle. With the new check, the late answer no longer matches the awaited page, so it is dropped and page 2 is still the next one to load.

I want one field, `loadingPage`, that holds the number of the page being awaited, or 0 when there is none. A boolean would stop the double request, but it could not tell a late page 3 from an awaited page 2. I also considered accepting only `currentPage == page + 1` without any new field. That would reject the duplicate, but it would still send the second request, and it would accept a page 2 answer that was requested before a refresh.

A second field, `refreshPending`, stops a further page from being requested while a refresh is running. Starting a refresh also sets `loadingPage` to 0, so a refresh and an awaited page never count as current together. This matters because `showError` and `showEmpty` do not say which request they answer. Both fields are set before `present.getAppraiseList` is called, so an answer delivered synchronously would still find the right state.

The refresh result clears `loadingPage` as well. Two refreshes may overlap, for instance if `setRefreshing(true)` itself triggers the refresh listener, which still has to be checked in the list widget. In that case the second result can arrive after a further page has been requested. As that result puts `page` back to 1, the awaited page may no longer be the next one, so it has to be given up.

`getRefreshListResult` has a related flaw. It clears `appraiseList` unconditionally, but it calls `notifyDataSetChanged` and resets `page` only inside the `beans != null` branch. With null `beans`, the adapter is left showing rows that its list no longer holds, and `page` keeps its old value. I move the notification, the reset and the load-more switch out of that branch, so they always follow the clear. For a non-null result, the order of these steps stays as it is.

`showEmpty` hides the list whatever was requested. I do not know whether the presenter calls it for a further page, but the callback carries nothing that rules this out, and the user would then lose every loaded row from view. When `loadingPage` is above 0, I treat the call as the end of the data: `totalPage` becomes `page`, loading more is switched off, and the rows stay. Otherwise the refresh came back empty, so I clear the rows and put both numbers back to 1 before the empty view appears. Resetting `totalPage` matters because a reload that fails afterwards would otherwise leave an empty list that could ask for page 2.

Once `no_data_layout` is showing, the list is `GONE`, so there is nothing left to pull. A tap on that layout is the natural way back. It swaps the two views and starts the same reload as the first load, with the spinner on. If that reload fails, the user gets the error toast and an empty but visible list, which can be pulled again. I prefer this to putting the empty view back, because a failed request does not show that there is no data.

`showError` has to release both fields, otherwise one failed page would block further loading until the next refresh. `page` has not moved at that point, so the next load-more event asks for the same page again. A null further page works in the same way: the wait ends and `page` stays put. This relies on the presenter reporting every failure through `showError`, which is worth checking. If it ever stays silent, a pull to refresh still clears the wait.

At present, when the last page is a further page, loading more is switched off only when the listener fires again after it. I also switch it off as soon as the last page has been appended, so the list does not offer a page that does not exist. The existing `else` branch remains as a fallback. The first load asks for page 1 explicitly instead of reading `page`. `MyClassFragment` and `MyJPushMessageReceiver` only start the activity by its class, so they need no change.

Tests should drive the callbacks against a fake presenter. Two load-more events before an answer should produce one request, and a page 3 answer that follows a refresh should leave both the rows and `page` untouched. An error on page 2 should allow page 2 to be requested again. An empty answer should keep the rows while a further page is awaited, and show `no_data_layout` after a refresh, and a tap there should request page 1 as a refresh. A null refresh result should leave the adapter with no rows.

@@ -4,6 +4,9 @@
  * refresh result replaces appraiseList and resets page to 1, while a load-more result appends and
  * advances page. The totalPage value worked out on refresh decides whether more loading stays
  * enabled. The adapter shares appraiseList, so each change is followed by notifyDataSetChanged.
+ * Only one further page is awaited at a time, and loadingPage holds its number. A refresh ends
+ * that wait, and an answer for any other page is dropped. An empty answer for a further page lowers
+ * totalPage to page, while an empty refresh shows no_data_layout, which reloads when tapped.
  */
 package com.peltevia.student.mvp.view
 
@@ -37,10 +40,8 @@
     }
 
     override fun initData() {
-        appraiseRV.setRefreshing(true)
-        // The first load shows the spinner and asks for the current page, 1 at start, as a
-        // refresh.
-        present.getAppraiseList(page,true)
+        // The first load shows the spinner and asks for page 1 as a refresh.
+        reloadList()
     }
 
     override fun initViews() {
@@ -55,16 +56,16 @@
         appraiseRV.layoutManager = LinearLayoutManager(this)
         appraiseRV.iAdapter = adapter
         appraiseRV.setOnRefreshListener {
-            present.getAppraiseList(1,true)
+            requestFirstPage()
         }
         appraiseRV.setOnLoadMoreListener {
-            // Another page is requested only while page is below totalPage; otherwise load-more is
-            // switched off.
-            if (totalPage > page) {
-                present.getAppraiseList(page+1,false)
-            } else {//目前数据
-                appraiseRV.setLoadMoreEnabled(false)
-            }
+            requestNextPage()
+        }
+        // A hidden list cannot be pulled, so a tap on the empty view reloads it.
+        no_data_layout.setOnClickListener {
+            no_data_layout.visibility = View.GONE
+            appraiseRV.visibility = View.VISIBLE
+            reloadList()
         }
         ItemClickSupport.addTo(appraiseRV).setOnItemClickListener(object :ItemClickSupport.OnItemClickListener{
             override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
@@ -80,6 +81,34 @@
     var page=1;//当前页数
     val appraiseList= ArrayList<AppraiseBean>()
     lateinit var adapter: AppraiseAdapter
+    private var refreshPending=false//是否正在刷新
+    private var loadingPage=0//正在加载的页数,0表示没有
+
+    private fun reloadList() {
+        appraiseRV.setRefreshing(true)
+        requestFirstPage()
+    }
+
+    // A refresh replaces every row, so a further page that is still awaited is given up.
+    private fun requestFirstPage() {
+        refreshPending = true
+        loadingPage = 0
+        present.getAppraiseList(1,true)
+    }
+
+    // Another page is requested only while page is below totalPage and no other answer is awaited.
+    // Load-more is switched off once page has reached totalPage.
+    private fun requestNextPage() {
+        if (refreshPending || loadingPage > 0) {
+            return
+        }
+        if (totalPage > page) {
+            loadingPage = page+1
+            present.getAppraiseList(loadingPage,false)
+        } else {//目前数据
+            appraiseRV.setLoadMoreEnabled(false)
+        }
+    }
 
     override fun getRefreshListResult(beans: List<AppraiseBean>?, count: Int) {
         appraiseRV.visibility = View.VISIBLE
@@ -91,29 +120,54 @@
             totalPage++
         }
         appraiseRV.setRefreshing(false)
+        refreshPending = false
+        loadingPage = 0
         appraiseList.clear()
         if (beans != null) {
             appraiseList.addAll(beans)
-            adapter.notifyDataSetChanged()
-            page = 1
-            appraiseRV.setLoadMoreEnabled(page < totalPage)
         }
+        adapter.notifyDataSetChanged()
+        page = 1
+        appraiseRV.setLoadMoreEnabled(page < totalPage)
     }
 
     override fun getLoadMoreListResult(beans: List<AppraiseBean>?, currentPage: Int) {
+        // An answer for a page that is not awaited is repeated or older than the last refresh.
+        if (currentPage != loadingPage) {
+            return
+        }
+        loadingPage = 0
         if (beans != null) {
             appraiseList.addAll(beans)
             adapter.notifyDataSetChanged()
             page = currentPage
+            if (page >= totalPage) {
+                appraiseRV.setLoadMoreEnabled(false)
+            }
         }
     }
 
     override fun showError(error: String) {
         ToastUtil.showToast(error)
+        // page has not moved, so the next load-more asks for the failed page again.
+        refreshPending = false
+        loadingPage = 0
         appraiseRV.setRefreshing(false)
     }
 
     override fun showEmpty() {
+        // An empty further page only ends the paging; the rows already loaded stay.
+        if (loadingPage > 0) {
+            loadingPage = 0
+            totalPage = page
+            appraiseRV.setLoadMoreEnabled(false)
+            return
+        }
+        refreshPending = false
+        appraiseList.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        totalPage = 1
         appraiseRV.visibility = View.GONE
         no_data_layout.visibility = View.VISIBLE
         appraiseRV.setRefreshing(false)
